A failed startup has a handler that works out an exit code and then throws it away. It is also a bean, so it cannot hear a failure that happens while the beans are still being created. Whoever supervises the process gets no dependable end and no hint of the cause.

When the service is launched from the command line and cannot start, the process should end promptly, after the failure is reported. The status should be 2 if the web server port is taken, 3 if a database error is behind it, and 1 otherwise. Servlet deployments and tests must never end their JVM.

The startup failure path looks complete at first sight: `main` starts the context, `onStartupFailed` listens for `ApplicationFailedEvent`, and the injected generator supplies 1. Followed through, very little of it takes effect. `SpringApplication.exit` closes the context and returns the exit code as an `int`. It does not end the JVM, and `onStartupFailed` ignores the returned value. The 1 from the generator never becomes the status of the process.

The second problem is when the handler exists at all. `@EventListener` methods are registered by the context only once its singletons have been instantiated. If a bean fails to be created, which is the most ordinary way for a Spring service not to start, the method is not registered yet and nothing calls it. The same holds for a failure while the environment is being prepared, when there is no context yet. The handler is therefore absent in the very cases it is meant for.

What happens today is that the exception leaves `SpringApplication.run`, then leaves `main`, and the JVM finishes with status 1 once every non-daemon thread has ended. That 1 comes from the Java launcher and not from this code. If some library has left a non-daemon thread behind, the process can stay up with no usable service in it, and a supervisor sees a live process.

The field has an awkwardness of its own. `exitCodeGenerator` is autowired into the configuration class from a `@Bean` method of that same class, so the class needs a bean that needs the class. That is a circular reference, and recent Spring Boot versions reject those by default. It probably works here because of the version or a setting, but I have no wish to build on it. Once the failure path stops going through the container, the field has no purpose and I can drop it.

The listener has to be attached to the `SpringApplication` object before `run` is called. Listeners added there hear the failed event whether it is raised before the context exists, during refresh, or later from a runner. So `main` builds the application explicitly, adds the listener, and then runs it with the same source class and arguments as before. For a successful start nothing differs from the static `run` call.

The tempting shortcut is to call `System.exit` inside the listener, but the order is wrong for that. Spring Boot publishes the failed event first, and only afterwards prints its failure analysis and closes the context. Exiting from the listener would cut off the one message that explains the failure. The listener therefore only remembers a code, and `main` ends the process after `run` has thrown, when both the report and the closing are done.

An `ExitCodeExceptionMapper` bean is the other mechanism the framework offers. Spring Boot consults such beans only while the context is active, and a context whose refresh has failed is not. It would have the same blind spot as the present method, so I leave it aside.

Since the process now ends with a status we choose, it is worth making that status say something. A taken port usually needs someone to correct a setting, whereas a database error may go away on a later attempt. I keep 1 as the general answer, so the meaning of the existing value holds, and give the two recognisable causes 2 and 3. The exceptions that reach the event are normally wrapped, so the lookup walks the cause chain from the outside in and stops at the first `PortInUseException` or `SQLException`.

Take a connection pool bean that cannot reach its database, arriving as a `BeanCreationException` whose cause chain holds a `SQLException`. Under the present lines `onStartupFailed` is not called, and the process ends with 1 whenever its last non-daemon thread does. Under the new lines the listener stores 3, `main` sees a nonzero code, and the process exits with 3 right after the report. A `PortInUseException` inside an `ApplicationContextException` goes from 1 to 2. An `IllegalArgumentException` with no cause gives 1 in both, only now promptly.

Not every exception out of `run` is a failed startup. Spring Boot can throw without publishing the event, for instance when a listener fails after the application has already been announced as started, and some development tools use an exception to abandon the first launch. In those cases the stored code is still 0, and `main` rethrows the exception untouched, so they behave as they do now. That is why I test the stored code instead of exiting on anything caught.

The exit must belong to `main` alone. `WebServiceJobsTest` boots this class through `@SpringBootTest`, which does not go through `main` by default, and a servlet container also starts the class without it. Neither gets the new listener, so neither can have its JVM ended by a failed start. They lose the old annotated method too, but Spring Boot closes a failed context by itself, so nothing stays open. For late failures that method also made `SpringApplication.exit` publish an `ExitCodeEvent`. Probably nothing listens for it, though that should be checked.

The `exitCodeGenerator` bean stays. `SpringApplication.exit` collects every generator in the context, so other code that shuts the service down may rely on getting 1 from it. I only have it return the shared constant, and correct its comment, which speaks of a field that will no longer be there. The description at the top also needs rewording, because it says the listener closes the application through that bean.

A test can pin the mapping directly, without starting anything: a bare exception gives 1, a wrapped `PortInUseException` gives 2, a wrapped `SQLException` gives 3. A second one can check that a fresh listener reports 0 and reports the mapped code once it has received an event. The actual exit is best checked by launching a child process with its port already occupied and asserting on both the status 2 and the presence of the failure report, since the order of those two is the easiest thing to break later.

@@ -4,29 +4,31 @@
  * reads its messages from that source, an ExceptionUtils instance, a session-based locale resolver
  * and an exit code generator. Component scanning pulls in beans from the listed packages beyond
  * this module. JPA auto-configuration from Hibernate is excluded, and transactions, scheduling and
- * Feign clients are enabled. When startup fails, the listener uses the exit code generator bean to
- * close the application with code 1.
+ * Feign clients are enabled. When a start through main fails, the process ends with an exit code that
+ * tells the cause: 2 when the web server port is taken, 3 for a database error and 1 for anything
+ * else. Servlet deployments never end the JVM.
  */
 package com.vmware.nsx.sa.webservice.app;
 
 import com.vmware.nsx.management.common.exceptions.helper.ExceptionUtils;
 
+import java.sql.SQLException;
 import java.util.Locale;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.ExitCodeGenerator;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateJpaAutoConfiguration;
 import org.springframework.boot.context.event.ApplicationFailedEvent;
+import org.springframework.boot.web.server.PortInUseException;
 import org.springframework.boot.web.servlet.support.SpringBootServletInitializer;
 import org.springframework.cloud.openfeign.EnableFeignClients;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.context.event.EventListener;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
@@ -50,10 +52,10 @@
 @Configuration
 public class Application extends SpringBootServletInitializer {
 
-    // Injected from the exitCodeGenerator() bean below, which always reports 1.
-    @Autowired
-    ExitCodeGenerator exitCodeGenerator;
-
+    // Exit codes of the process after a failed startup. A cause without a code of its own gives 1.
+    static final int EXIT_STARTUP_FAILED = 1;
+    static final int EXIT_PORT_IN_USE = 2;
+    static final int EXIT_DATABASE_FAILED = 3;
 
     /**
      * Main method of Application class.
@@ -61,19 +63,63 @@
      * @param args command line arguments.
      */
     public static void main(final String[] args) {
-        // Starts the context. On failure the ApplicationFailedEvent reaches onStartupFailed.
-        SpringApplication.run(Application.class, args);
+        // The listener is attached here and is not a bean, so it also hears failures that happen
+        // before the context exists or while its beans are being created.
+        final StartupFailureListener startupFailure = new StartupFailureListener();
+        final SpringApplication application = new SpringApplication(Application.class);
+        application.addListeners(startupFailure);
+        try {
+            application.run(args);
+        } catch (RuntimeException | Error ex) {
+            if (startupFailure.getExitCode() == 0) {
+                // No failed startup was announced, so there is no exit code to report.
+                throw ex;
+            }
+            // Spring Boot has reported the failure and closed the context by now. Exiting here also
+            // stops non-daemon threads from keeping a dead service alive.
+            System.exit(startupFailure.getExitCode());
+        }
     }
 
     /**
-     * Exits the application with a failure code when startup fails.
+     * Remembers the exit code that a failed startup calls for, so that main can end the process.
+     * It does not exit by itself, because the event is published before the failure is reported.
      */
-    @EventListener
-    public void onStartupFailed (final ApplicationFailedEvent event) {
-        // Closes the failed context and works out the exit code from the injected generator, which
-        // gives 1.
-        SpringApplication.exit(event.getApplicationContext(),
-                new ExitCodeGenerator[] { exitCodeGenerator });
+    static class StartupFailureListener implements ApplicationListener<ApplicationFailedEvent> {
+
+        // Stays 0 until a failed startup is announced.
+        private int exitCode;
+
+        @Override
+        public void onApplicationEvent(final ApplicationFailedEvent event) {
+            exitCode = exitCodeFor(event.getException());
+        }
+
+        /**
+         * Exit code of the announced failure.
+         * @return exit code, or 0 when no failure was announced.
+         */
+        int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * Finds the exit code for a startup failure.
+         * @param failure exception that stopped the startup.
+         * @return exit code of the first known cause, or the general failure code.
+         */
+        static int exitCodeFor(final Throwable failure) {
+            // Startup exceptions are usually wrapped, so the whole cause chain is searched.
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                if (cause instanceof PortInUseException) {
+                    return EXIT_PORT_IN_USE;
+                }
+                if (cause instanceof SQLException) {
+                    return EXIT_DATABASE_FAILED;
+                }
+            }
+            return EXIT_STARTUP_FAILED;
+        }
     }
 
     /**
@@ -121,15 +167,15 @@
         return localResolver;
     }
 
-    // Package-private bean that feeds the field above. It has no condition, so every exit driven
-    // by it reports failure.
+    // Package-private bean that SpringApplication.exit picks up from the context. It has no
+    // condition, so every exit driven by it reports failure. Failed starts do not depend on it.
     @Bean
     ExitCodeGenerator exitCodeGenerator() {
         return new ExitCodeGenerator() {
             @Override
             public int getExitCode() {
                 // A fixed nonzero code marks the exit as a failure.
-                return 1;
+                return EXIT_STARTUP_FAILED;
             }
         };
     }
